A lit bronze hanging lantern looks inert. Turning it on or off changes its state and its light, but nothing about the block suggests a flame inside, so in daylight or in a bright room a burning lantern is hard to tell from a dark one. Please make a lit lantern show that it is burning: an occasional thin wisp of smoke leaking from its sides near the top, and now and then a faint crackle. An unlit lantern should stay still and silent. Light level, outline, default state and right-click behaviour should not change.

The lantern is lit by default, and a right-click goes to LampSwitch.toggle, which presumably flips LIT. The block registers with a light level computed from LIGHT, which is 12, so the state of the lamp is expressed through emitted light, plus whatever the model does with the property. Nothing in the class says anything while the lantern simply hangs there. At night 12 levels of light are obvious. Under open sky at noon they add next to nothing, and the lantern reads as a static ornament.

The game already has a hook for this, animateTick, which the client calls for randomly chosen blocks near the player. It receives the state, so I can read LIT straight away and return at once for a dark lantern. The alternative is a scheduled or random tick on the server that sends particles out, but that costs network traffic and server time for something purely decorative, and it would need extra setup on the registered properties. The client hook needs neither, and the registration can stay exactly as it is.

The position of the smoke needs some thought, because this lantern hangs. The outline box runs from 4 to 12 in x and z and from 2 to 16 in y, so it touches the top of its block, and there is usually a ceiling or beam directly above. Smoke spawned over the centre, as a candle would do it, would start inside that ceiling, or inside the bronze if I lowered it. So the wisp should leave through a side instead: pick a random horizontal direction, start 5 pixels from the centre, which is one pixel clear of the 4-pixel half-width, and sit at 13 pixels of height, below the roof of the box.

Along the chosen face I want the wisp to wander, so that it does not always come from the same four points. An offset of up to 4 pixels either way covers the 8-pixel face and no more. The arithmetic works without a branch per axis: the step in x moves the wisp outwards in x and carries the sideways offset into z, and the step in z does the reverse. For any horizontal direction exactly one of those steps is non-zero, so the two contributions never mix.

Take a lantern at 10, 64, 20 that is lit. Today a display tick on it yields nothing from this class. With the change, when the smoke roll succeeds, the side comes out east and the sideways offset is zero, the particle starts at x 10.8125, y 64.8125, z 20.5, while the east face of the outline stands at x 10.75. If the side is north instead, it starts at x 10.5 and z 20.1875, just outside the north face at 20.25. With LIT false at the same position, the method returns before any roll, so there is neither particle nor sound.

The rates should be modest, since a garden or a corridor may hold many of these in a row. One display tick in five for smoke and one in twenty-four for the crackle keeps a single lantern alive without turning a row of them into a fog bank. The two rolls are independent, so a tick may give both, one or neither. I keep the odds and the smoke geometry as named constants next to LIGHT, close to the box they are derived from, because whoever reshapes the column later will have to move the smoke too.

For the sound I reuse the game's own candle ambience, which fits a small enclosed flame and needs no new asset or sound registration. It plays locally in the blocks category, so the player's existing volume slider governs it. Volume varies between 0.5 and 1.0 and pitch between 0.7 and 1.0, so repeats do not sound mechanical. The smoke is the plain smoke particle with a very slight outward push of 0.01, and the particle's own behaviour makes it rise.

I deliberately add no block state property or switch for this. A new property would multiply the states and touch saved worlds and model files, all for an effect that follows entirely from LIT. I also call the superclass method first, so that any display behaviour HangingBlock has, now or later, still runs for lit and unlit lanterns alike. The constructor signature and LIGHT keep their present form, so the registration of the block compiles and gives the same light as before. The comments at the top of the file and on the class should mention the new behaviour.

A test should pin down the LIT condition above all: with LIT false, many calls with a seeded random source must produce no particle and no sound. With LIT true, every particle should start outside the 4 to 12 box on exactly one horizontal axis, stay within the face on the other, and sit 0.8125 above the block's base. The look and loudness are best judged in the game, with a lantern hung beneath a solid ceiling.

@@ -2,7 +2,7 @@
  * Defines a hanging lantern that adds a LIT property to the shared hanging-block behaviour and
  * hands interaction to LampSwitch. useItemOn lets LampSwitch decide what a held item does, and
  * useWithoutItem delegates the toggle. Its outline is one box, the same for each horizontal
- * facing.
+ * facing. On the client, a lit lantern now and then lets out a wisp of smoke and a faint crackle.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -14,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +34,8 @@
 
 /**
  * The hanging bronze lantern (釣灯籠): lit by default; {@link LampSwitch} toggles it on
- * right-click. The same column shape for every facing.
+ * right-click. The same column shape for every facing. While lit it smokes and crackles a little;
+ * unlit it is still and silent.
  */
 public class BronzeTsuriDoroBlock extends HangingBlock {
     /**
@@ -40,6 +45,17 @@
     public static final BooleanProperty LIT = LampSwitch.LIT;
     /** Light level (0–15). */
     public static final int LIGHT = 12;
+
+    /** While lit, one display tick in this many lets out a wisp of smoke. */
+    private static final int SMOKE_ONE_IN = 5;
+    /** While lit, one display tick in this many plays a faint crackle. */
+    private static final int CRACKLE_ONE_IN = 24;
+    /** Where the smoke starts above the block's base: below the top, which usually meets a ceiling. */
+    private static final double SMOKE_HEIGHT = 13.0 / 16.0;
+    /** Where the smoke starts from the block's centre: one pixel clear of the column's side. */
+    private static final double SMOKE_REACH = 5.0 / 16.0;
+    /** How much of a side the smoke may come from: the full width of the column. */
+    private static final double SMOKE_WIDTH = 8.0 / 16.0;
 
     private static final VoxelShape COLUMN = Block.box(4, 2, 4, 12, 16, 12);
     /**
@@ -84,4 +100,31 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         return LampSwitch.toggle(state, level, pos, player);
     }
+
+    /** Runs on the client only, for randomly chosen blocks near the player. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextInt(SMOKE_ONE_IN) == 0) {
+            letOutSmoke(level, pos, random);
+        }
+        if (random.nextInt(CRACKLE_ONE_IN) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.CANDLE_AMBIENT, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat() * 0.5F, 0.7F + random.nextFloat() * 0.3F, false);
+        }
+    }
+
+    private static void letOutSmoke(Level level, BlockPos pos, RandomSource random) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = (random.nextDouble() - 0.5) * SMOKE_WIDTH;
+        // One of the two steps is always zero, so reach and sideways offset never share an axis.
+        double x = pos.getX() + 0.5 + side.getStepX() * SMOKE_REACH + side.getStepZ() * along;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * SMOKE_REACH + side.getStepX() * along;
+        level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + SMOKE_HEIGHT, z,
+                side.getStepX() * 0.01, 0.0, side.getStepZ() * 0.01);
+    }
 }
